In the settings list, rows with an on/off value show a small switch at the end. Today that switch only flips when the user hits the switch itself. A tap anywhere else on the row reports a generic row click, so the user gets no toggle from the large tap area. The owner should be able to opt in to row taps flipping the switch. This should report a change exactly as a tap on the switch does. Rows that show a text value should still report clicks as now. Existing screens should keep today's behaviour unless they turn the option on.

The adapter binds each row through `SettingsItemHolder.bind`. That method decides from the item and its position whether the row shows a text value or a switch. An item whose value is empty gets a switch, unless it sits at the last position. Every other row shows `tvValueItem` with the value. The switch gets an `OnCheckedChangeListener` that writes the new state into the item with `setEnabled` and then calls `onSettingChanged`. The row itself gets a click listener that calls `onSettingClick`, but only when a `SettingActionListener` has been set.

So the only way to change a boolean setting is to hit the switch widget. Tapping the name or the empty space of a switch row is not ignored. It goes to `onSettingClick`, the same callback that value rows use to open whatever editor the owner shows. On a list row the switch is a small target and the row is the natural one. That is the gap. The adapter already knows which rows are switch rows, so it can route a row tap into the switch when the owner asks for it.

I want this as an opt-in mode on the adapter and not a change of the default. The activity creates the adapter, sets its listener and replaces the items. Its `onSettingClick` probably handles value rows, and I can't be sure it ignores taps on switch rows. Turning the behaviour on for everyone could change what that screen does. So a boolean field defaults to false, and a public setter and getter let the owner turn it on. With the flag off, the click wiring for switch rows behaves as it does today.

How a row tap flips the switch matters. I could set the item's enabled flag directly in the row click handler and call `onSettingChanged` from there. That would copy logic that already lives in the switch's change listener, and the visible switch would not move unless I also called `setChecked`. Calling `sBoolValueItem.toggle()` is simpler and cannot drift. The switch changes state, its listener fires, the item is updated and the owner is told. The order is the same as a tap on the widget. Both paths then produce the same result, and the comment saying a real toggle updates the item before the owner is told stays true.

The switch-row test lives in the `if` inside `bind` and I now need it in two places there. So I pull it into a private `isSwitchRow(position, item)` on the adapter, with the same expression: `item.getValue().isEmpty() && position != (items.size() - 1)`. `bind` calls it once into a local `switchRow`, which drives both the visibility branch and the click wiring. The old inline comment becomes the helper's doc comment. Since the holder is an inner class, it can reach the helper and the new flag without changes to its constructor or to `getView`.

The click wiring becomes a three-way choice. If the mode is on and the row is a switch row, the row's click listener toggles the switch. Otherwise, if a listener is set, it calls `onSettingClick(position, item)` as before. Otherwise the click listener is set to null.

That last branch is needed because of recycling. `getView` reuses a convert view and only rebinds it. Today a row bound without a listener keeps whatever click listener it had. That was harmless, since the owner never sets the listener back to null once set. With toggling, a row that first showed a switch row in toggle mode could be reused for a value row. If that rebind installed no click listener, the old lambda would stay and toggle the now hidden switch. That switch's change listener has just been rebound to the new item, so a tap would call `setEnabled` on a value item and report a change that never happened. Clearing the listener when no branch applies makes every rebind decide the row's click behaviour afresh.

The toggle branch does not depend on `listener` being set. If there is no listener, a row tap still flips the switch and the item's enabled flag still changes. That matches a direct tap on the switch today, because the change listener also calls `setEnabled` before it checks for null. Only the report is skipped. I think that is the right symmetry: in toggle mode the row behaves like a bigger switch.

The setter calls `notifyDataSetChanged()` after storing a new value, so visible rows rebind and their click handlers match the new mode. Click listeners are only set in `bind`, so without this the rows on screen would keep the old handlers until they scrolled away. If the value doesn't change, the setter returns early to avoid a needless redraw. Calling it before the adapter is attached is harmless, because with no rows bound there is nothing to redraw.

The interface doc now says `onSettingClick` fires on row taps except on switch rows while row taps toggle the switch. It also says `onSettingChanged` fires whether the switch or its row was tapped. The header comment of the class gets one sentence about the option, and the comment above the click wiring explains the three cases.

Take a list of six items where position 2 has an empty value, is disabled, and a listener is set. Today a tap on row 2 away from the switch calls `onSettingClick(2, item)` and the switch stays off. With the mode on, the same tap calls `toggle()`, the switch turns on, `item.setEnabled(true)` runs, and `onSettingChanged(2, item)` is called; `onSettingClick` is not. With the mode off, it is `onSettingClick(2, item)` again, as today. Now position 5 with an empty value. It is the last row, so `isSwitchRow` returns false, it shows the text value, and a tap calls `onSettingClick(5, item)` in either mode. That keeps the existing special case for the last item.

A value row such as position 1 with a non-empty value is never a switch row. With a listener set it calls `onSettingClick` in both modes, so the owner's handling of value rows does not change. Ids, counts, item order and text binding are untouched, and the calls that build the adapter, set its listener and swap its items keep working without changes.

A test should inflate a switch row with the mode on and call `performClick` on the row view. It should then check that the switch is checked, that the item reports enabled, and that `onSettingChanged` and not `onSettingClick` was called. With the mode off, the same click should reach `onSettingClick`. The test that renders position 5 and reuses that view for position 4 is a good base for a recycling case. It can bind a switch row in toggle mode, reuse the view for a value row without a listener, click it, and check that the new item's enabled flag did not change.

@@ -2,7 +2,8 @@
  * ListView adapter for AppSettingsItem rows. Each row view is inflated once, given a
  * SettingsItemHolder as its tag and reused for later positions. Each bind shows either the item's
  * text value or a switch, and sends row taps and switch changes to the SettingActionListener set
- * by the owner. setItems swaps the whole list and asks the ListView to redraw. The row id is the
+ * by the owner. The owner can also let a tap anywhere on a switch row flip its switch. setItems
+ * swaps the whole list and asks the ListView to redraw. The row id is the
  * setting's id, which the listener switches on.
  */
 package travel.minskguide.geotag.ui.component.appSettings;
@@ -27,8 +28,9 @@
 public class AppSettingsAdapter extends BaseAdapter {
 
     /**
-     * onSettingClick fires on row taps. onSettingChanged fires after the item's enabled flag has
-     * been updated from the switch.
+     * onSettingClick fires on row taps, except on switch rows while row taps toggle the switch.
+     * onSettingChanged fires after the item's enabled flag has been updated from the switch,
+     * whether the switch itself or its row was tapped.
      */
     interface SettingActionListener {
         void onSettingClick(int position, AppSettingsItem item);
@@ -38,6 +40,8 @@
 
     private List<AppSettingsItem> items;
     private SettingActionListener listener;
+    // When true, a tap on a switch row flips the switch instead of reporting onSettingClick.
+    private boolean toggleOnRowClick;
 
     AppSettingsAdapter(List<AppSettingsItem> items) {
         this.items = items;
@@ -90,6 +94,31 @@
         this.listener = settingsListener;
     }
 
+    /**
+     * When enabled, tapping anywhere on a row that shows a switch flips that switch, which reports
+     * through onSettingChanged like a tap on the switch itself, and onSettingClick is not called
+     * for such rows. Rows showing a text value still report onSettingClick. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // Rebinds the visible rows so their click handlers match the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Items without a text value show a switch, except the last one.
+     */
+    private boolean isSwitchRow(int position, AppSettingsItem item) {
+        return item.getValue().isEmpty() && position != (items.size() - 1);
+    }
+
     class SettingsItemHolder {
         @BindView(R.id.name_setting_item_textview)
         TextView tvNameItem;
@@ -109,8 +138,8 @@
             divider.setVisibility(View.GONE);
             // Dropped first, so setChecked below does not fire the previous item's listener.
             sBoolValueItem.setOnCheckedChangeListener(null);
-            // items without a text value show a switch, except the last one
-            if (item.getValue().isEmpty() && position != (items.size() - 1)) {
+            boolean switchRow = isSwitchRow(position, item);
+            if (switchRow) {
                 tvValueItem.setVisibility(View.GONE);
                 sBoolValueItem.setVisibility(View.VISIBLE);
                 sBoolValueItem.setChecked(item.isEnabled());
@@ -127,9 +156,16 @@
                     listener.onSettingChanged(position, item);
                 }
             });
-            // Rows are clickable only when a listener has been set.
-            if (listener != null) {
+            // A switch row flips its own switch when row taps toggle, which reports through the
+            // switch listener above. Other rows are clickable only when a listener has been set.
+            // Otherwise the click listener is cleared, so a recycled row does not keep the
+            // handler of the item it showed before.
+            if (toggleOnRowClick && switchRow) {
+                rootView.setOnClickListener(view -> sBoolValueItem.toggle());
+            } else if (listener != null) {
                 rootView.setOnClickListener(view -> listener.onSettingClick(position, item));
+            } else {
+                rootView.setOnClickListener(null);
             }
 
             tvNameItem.setText(item.getName());
